The foreign GPX import test claims that a waypoint without a name is skipped and that a bad latitude stops the import. It would pass just as well if the nameless waypoint ended the import, or if the import carried on past the bad one. Make the tests fail in those cases, and check coordinates and folder for every imported point, so that regressions in handling other programs' files are caught.

The foreign GPX test says more in its comments than its assertions prove, and the cause is the order of the waypoints. The fixture lists spot, plain and pin, then the nameless waypoint, then the one with lat="x", and nothing follows. Both special waypoints therefore come after every point that is expected in the table. The test then checks for ExportState.Error and for the three names, and both results are the same whether the nameless waypoint is skipped or is itself what aborts the import.

Two faulty importers show this. Suppose one fails with an error at the nameless waypoint. With the present fixture it has already stored spot, plain and pin, and it ends in Error, so the test passes. With the nameless waypoint placed before pin, that importer stores only spot and plain, and the name assertion fails. Suppose another importer steps over lat="x", carries on and reports Error at the end. Today there is nothing left to store, so it passes too. With a valid waypoint named after behind the bad one, it stores four points instead of three, and the same assertion fails.

Reordering the fixture is better than asserting more about the state, because Error alone does not say which waypoint caused it. That leaves one gap: an importer could report Error for the nameless waypoint and still continue, and the bad latitude would hide this. So I also want a short separate test whose file holds one nameless waypoint followed by a named one, and which expects Success and only the named point. This assumes that skipping a waypoint leaves the result a success. The existing comment calls the nameless waypoint skipped, so that is probably how PointGpxFileProcessor behaves, but it has to be confirmed by running the test.

Once the nameless waypoint precedes pin, it also matters that nothing from it leaks into the next point. The present assertions look at name, icon and color for all points, but never at coordinates. I compare latitude and longitude pairs for all three points, so pin must have 57.0 and 39.0, not the 58 and 40 of the skipped waypoint. The same check catches latitude and longitude being swapped on reading. The folder is checked today only on read[0], although the comment about the null argument speaks of the imported points in general, so I compare folderId for all three with -1.

The expected names, icons and colors stay as they are, and so does the creation date of the first point with its 250 ms fraction. The comment about the bad latitude needs to mention the valid waypoint behind it, and the comment on the names has to explain why the nameless waypoint stands before pin, or someone may later tidy the order and lose the check. The coordinates in the fixture are halves or whole numbers, so comparing them as exact Double values is safe.

@@ -166,24 +166,44 @@
               <wpt lat="55.5" lon="37.5"><name>spot</name><sym>Fishing Area 2</sym><time>2024-05-01T10:00:00.250Z</time>
                 <extensions><color>RED</color></extensions></wpt>
               <wpt lat="56" lon="38"><name>plain</name><sym>Stump</sym></wpt>
+              <wpt lat="58" lon="40"><desc>no name</desc></wpt>
               <wpt lat="57" lon="39"><name>pin</name></wpt>
-              <wpt lat="58" lon="40"><desc>no name</desc></wpt>
               <wpt lat="x" lon="40"><name>bad</name></wpt>
+              <wpt lat="59" lon="41"><name>after</name></wpt>
             </gpx>""")
         // With null as the second argument, the imported points end up with folderId -1, as
         // asserted below.
         gpx.readPointsFromFile(Uri.fromFile(file), null)
         idle()
-        // the bad latitude stops the import after the points before it
+        // The bad latitude stops the import: the points before it stay, and the valid waypoint
+        // behind it is not stored.
         assertEquals(ExportState.Error, gpx.events.value)
         val read = points.getAllPoints()
-        // Only the three named waypoints before the bad one are stored: the nameless one is
-        // skipped. Fishing Area 2 maps to FISH, Stump to SNAG, and a missing sym gives PIN.
+        // Only the three named waypoints before the bad one are stored. The nameless one stands
+        // before pin, so pin is listed only if the nameless one is skipped and does not end the
+        // import. Fishing Area 2 maps to FISH, Stump to SNAG, and a missing sym gives PIN.
         assertEquals(listOf("spot" to "FISH", "plain" to "SNAG", "pin" to "PIN"), read.map { it.name to it.icon })
+        // Each point has its own waypoint's coordinates, and pin takes none from the skipped one.
+        assertEquals(listOf(55.5 to 37.5, 56.0 to 38.0, 57.0 to 39.0), read.map { it.latitude to it.longitude })
         // Every imported color is NO, even where the waypoint's extension says RED.
         assertEquals(listOf("NO", "NO", "NO"), read.map { it.colorName })
         // The 250 ms fraction of the time element is kept in creationDate.
         assertEquals(Date(1_714_557_600_250), read[0].creationDate)
-        assertEquals(-1L, read[0].folderId)
+        assertEquals(listOf(-1L, -1L, -1L), read.map { it.folderId })
+    }
+
+    @Test
+    fun namelessWaypointIsSkippedWithoutAnError() = runBlocking {
+        val file = File(context.cacheDir, "nameless.gpx")
+        file.writeText("""<?xml version="1.0"?>
+            <gpx version="1.1" creator="Other">
+              <wpt lat="55" lon="37"><desc>no name</desc></wpt>
+              <wpt lat="56" lon="38"><name>kept</name></wpt>
+            </gpx>""")
+        gpx.readPointsFromFile(Uri.fromFile(file), null)
+        idle()
+        // Nothing else in this file is wrong, so an Error could only come from the missing name.
+        assertEquals(ExportState.Success, gpx.events.value)
+        assertEquals(listOf("kept"), points.getAllPoints().map { it.name })
     }
 }
